Several transport tests can pass or fail for reasons other than the behaviour they are named for. The player is shared by every test, yet carpets stay in its inventory and ender chest afterwards, and a failure while sneaking leaves the shift key down. Some checks also never establish their starting point: a chest, a link or glass found at the end could have been there from the start, and re-tying a pulley head is only checked on the head that loses its rope. Each test should start clean, also after a failure, and prove its own result.

The root of this is the shared player. The player, the overworld, the server and the host are inherited static state, so whatever one test does to them is still there when the next one begins. The tests already keep their blocks at coordinates apart from one another, which deals with the world. Nothing comparable deals with what the player carries or with the shift key.

The clearest leak is in the totem test. It puts a legacy totem in inventory slot 20 and another in ender chest slot 3, ticks the host 20 times and expects both to be carpets. Those two carpets then simply stay where they are. Every later test runs with a player that carries a carpet it never asked for.

The second leak only shows up on failure. The pulley test sets the shift key down, uses c and b, and then releases the key. If either use throws, the release is never reached, and the next test gets a sneaking player. The carpet test has a similar exposure: it puts a carpet in the selected slot, and a check that fails while the carpet is held leaves it in the hand.

That matters most for useHead. The helper is described as using a head with an empty hand, but it only passes ItemStack.EMPTY to useItemOn; the selected slot itself is never touched. With a leftover carpet in that slot, the call claims an empty hand while the player really holds a carpet, and during the 30 ticks of the ride the carpet would probably lay its platform around the player. I can't say from here that this breaks the ride, but the helper should do what it promises.

I see two ways to clean up. One is a try/finally in each test that touches the player, which spreads the same few calls over several tests and is easy to forget in the next one. The other is a single method that JUnit runs after every test, whether it passed or not. I prefer the second: it puts the shift key up, empties the selected slot, and empties the one carried slot and the one ender chest slot these tests fill.

The cleanup also ticks the host once after emptying the hand. A carpet's glass is placed and taken away by ticks, so clearing the slot alone would leave a platform standing until some later test happens to tick. With one tick inside the cleanup, the platform should go while it still belongs to the test that caused it. The cost is one extra tick per test, and none of the checks depends on an absolute tick count that I know of.

I deliberately don't wipe the whole inventory. The cleanup should undo what this class does, and emptying every slot could hide something the host itself puts there. To keep the totem test and the cleanup from drifting apart, slot 20 and slot 3 become named constants used in both places. The remark about slot 20 being outside the hotbar moves to the constant, since that is where the choice is now made.

The other half of the problem is checks that don't establish where they start from. The carpet test looks for glass at 1999,99,1999 and 2011,99,2001, but never says those positions were empty beforehand. Glass already standing there would satisfy a check for glass without the carpet doing anything. Checking that both are air before the carpet is held settles it, and is cheap.

The chest test has a subtler gap. Its comment argues that slot 4 was written as a totem and reads back as a carpet, so the conversion happens while loading, yet only the reading back is checked. Suppose the chest converted the stack as soon as setItem ran. Slot 4 would then already hold a carpet, the saved data would contain a carpet, and today's check on the loaded chest would still pass. Requiring the first chest's slot 4 to be a legacy totem just before loading makes that case fail, and the comment's conclusion becomes something the test shows.

The reward test counts chests in the whole alpha level 40 ticks after the victory and wants exactly one. Take a level that already contains one chest when a broken delivery creates none: the count is 1 both before and after, so the count check passes. Asking for an empty list before recordVictory turns that same situation into an immediate failure that names the real cause. Since the chests are now listed twice, the stream filter moves into a small helper instead of being written out a second time.

The pulley test has the most to gain. It places three heads and links a with b, but never checks that the heads begin unlinked, nor that c stays out of it. At the end, after c and b are used while sneaking, it only checks that a has no link. Suppose a sneaking use of b merely cut its rope: a, b and c would all report Optional.empty(), and the present check passes. With b required to report c and c required to report b, that outcome fails at once. The existing message, one rope a head, reads as if b's rope moves to c, so I take the mutual link as the intended result.

There is one more way for that final check to pass wrongly: if the ride itself dropped the rope, a would be empty before anyone sneaks. So I also check that a is still linked to b once the player has arrived. Reading a link takes a cast and a getBlockEntity call each time, and with this many checks that becomes noise, so a short helper returns the link of a head and the existing assertions use it with the same expectations as before.

Every existing expectation stays: the arrival position at b, the empty link on a with its message, the single chest, the carpets in both slots. The explicit release of the shift key in the pulley test stays too, because it belongs to the scenario and should happen before the checks; the cleanup only covers the case where it isn't reached. The only new import is JUnit's AfterEach, from the package Test already comes from.

What remains to be confirmed by running the class is mostly about the new starting conditions: that both carpet corners really are air in the overworld, that the alpha level has no chest before the victory, and that a stored totem stays a totem until it is loaded. The present expectations all point that way. If one of them doesn't hold, that would be worth knowing, because it would mean the matching test has been leaning on something it didn't set up.

@@ -2,9 +2,11 @@
  * Exercises the transport items and blocks against a running host: each test sets up blocks or
  * inventory slots, ticks the host, then checks block states, item stacks, shown message keys or
  * the player's position. The player, overworld, server and host are inherited static state shared
- * by every test. The tests place their blocks at coordinates apart from one another. Two helpers
- * drive the player: hold puts a stack in the selected slot, and useHead uses a pulley head from
- * below with an empty hand.
+ * by every test, so the slots a test fills and the shift key are cleared after it, whether it
+ * passed or failed. The tests place their blocks at coordinates apart from one another. Two helpers
+ * drive the player: hold puts a stack in the selected slot, and useHead empties that slot and uses
+ * a pulley head from below. Two more read blocks back: chestsIn lists the chests of a level, and
+ * linkOf tells which head a pulley head is linked to.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.transport;
 
@@ -35,9 +37,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TransportTest extends HostTest {
+    /** An inventory slot outside the hotbar, so a stack in it is carried but never held. */
+    private static final int CARRIED_SLOT = 20;
+
+    /** The ender chest slot the tests fill. */
+    private static final int ENDER_CHEST_SLOT = 3;
+
+    /**
+     * Hands the shared player on with the shift key up and nothing in the slots these tests fill,
+     * also when a check failed halfway through a test. The tick lets a carpet that was still held
+     * take its platform away before the next test starts.
+     */
+    @AfterEach
+    void clearWhatTheTestLeftOnThePlayer() {
+        player.setShiftKeyDown(false);
+        hold(ItemStack.EMPTY);
+        player.getInventory().setItem(CARRIED_SLOT, ItemStack.EMPTY);
+        player.getEnderChestInventory().setItem(ENDER_CHEST_SLOT, ItemStack.EMPTY);
+        host.tick(1);
+    }
+
     /**
      * Writes into whichever slot is selected, so the stack becomes the main-hand item without
      * changing the selection; ItemStack.EMPTY empties the hand.
@@ -53,6 +76,10 @@
         // the feet.
         BlockPos built = new BlockPos(2001, 99, 2000);
         overworld.setBlockAndUpdate(built, Blocks.GLASS.defaultBlockState());
+        // Both corners checked below start as air, so glass found there later is the carpet's.
+        for (BlockPos corner : List.of(new BlockPos(1999, 99, 1999), new BlockPos(2011, 99, 2001))) {
+            assertTrue(overworld.getBlockState(corner).isAir());
+        }
         player.snapTo(2000.5, 100.0, 2000.5, 0.0F, 0.0F);
         hold(new ItemStack(ILikeToMoveItItems.MAGIC_CARPET));
         // One tick is enough for the held carpet to show its enabled message and lay the platform.
@@ -74,12 +101,12 @@
 
     @Test
     void legacyTotemsInTheInventoryAndEnderChestBecomeCarpets() {
-        // Slot 20 lies outside the hotbar, so the check covers carried stacks, not only the held
-        // one.
-        player.getInventory().setItem(20, new ItemStack(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
-        player.getEnderChestInventory().setItem(3, new ItemStack(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
+        // The carried slot is never the held one, so the check covers carried stacks as well.
+        player.getInventory().setItem(CARRIED_SLOT, new ItemStack(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
+        player.getEnderChestInventory().setItem(ENDER_CHEST_SLOT, new ItemStack(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
         host.tick(20);
-        for (ItemStack stack : List.of(player.getInventory().getItem(20), player.getEnderChestInventory().getItem(3))) {
+        for (ItemStack stack : List.of(player.getInventory().getItem(CARRIED_SLOT),
+                player.getEnderChestInventory().getItem(ENDER_CHEST_SLOT))) {
             assertTrue(stack.is(ILikeToMoveItItems.MAGIC_CARPET));
             // The converted carpet still records, through its provenance, that it came from a
             // legacy totem.
@@ -100,6 +127,9 @@
         overworld.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(pos);
         chest.setItem(4, new ItemStack(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
+        // The stored stack must still be a totem here, or a carpet in the loaded chest would say
+        // nothing about loading.
+        assertTrue(chest.getItem(4).is(ILikeToMoveItItems.LEGACY_NOTCH_TOTEM));
         // A new chest entity reads the first chest's saved data. Slot 4 was written as a totem and
         // reads back as a carpet, so the conversion happens while loading.
         ChestBlockEntity loaded = new ChestBlockEntity(pos, chest.getBlockState());
@@ -118,13 +148,15 @@
                 alpha.setBlockAndUpdate(home.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
             }
         }
+        // No chest may stand in the alpha level yet, or the one counted below could be older than
+        // the victory.
+        assertEquals(List.of(), chestsIn(alpha));
         SanctuaryNotchMilestone.recordVictory(alpha, List.of(player.getUUID()));
         // Forty ticks after the victory, exactly one chest must exist in the whole alpha level.
         // The reward sits in its slot 13, the milestone snapshot marks the first reward as
         // delivered, and the creation message was shown.
         host.tick(40);
-        List<ChestBlockEntity> chests = alpha.blockEntities().stream()
-                .filter(ChestBlockEntity.class::isInstance).map(ChestBlockEntity.class::cast).toList();
+        List<ChestBlockEntity> chests = chestsIn(alpha);
         assertEquals(1, chests.size());
         ItemStack reward = chests.getFirst().getItem(13);
         assertTrue(SanctuaryItemProvenance.hasOrigin(reward, SanctuaryItemProvenance.NOTCH_REWARD));
@@ -132,7 +164,21 @@
         assertTrue(host.shown().contains("message.iliketomoveit.magic_carpet.reward_created"));
     }
 
+    /** Lists every chest block entity of the level, wherever it stands. */
+    static List<ChestBlockEntity> chestsIn(ServerLevel level) {
+        return level.blockEntities().stream()
+                .filter(ChestBlockEntity.class::isInstance).map(ChestBlockEntity.class::cast).toList();
+    }
+
+    /** Reads the position a pulley head in the overworld is linked to, empty when it has no link. */
+    static Optional<BlockPos> linkOf(BlockPos head) {
+        return ((PulleyHeadBlockEntity) overworld.getBlockEntity(head)).connectedPos();
+    }
+
     static void useHead(BlockPos head) {
+        // The selected slot is emptied too, so the player really holds nothing, as the call below
+        // says.
+        hold(ItemStack.EMPTY);
         // Puts the player under the head, centred on it and two blocks down, then uses the head's
         // bottom face.
         player.snapTo(head.getX() + 0.5, head.getY() - 2.0, head.getZ() + 0.5, 0.0F, 0.0F);
@@ -148,25 +194,33 @@
         BlockPos c = new BlockPos(3000, 80, 3010);
         for (BlockPos head : List.of(a, b, c)) {
             overworld.setBlockAndUpdate(head, ILikeToMoveItBlocks.PULLEY_HEAD.defaultBlockState());
-        }
-        // Using a, then b, links the two both ways.
+            // A head that nobody has used yet has no link.
+            assertEquals(Optional.empty(), linkOf(head));
+        }
+        // Using a, then b, links the two both ways and leaves c out of it.
         useHead(a);
         useHead(b);
-        assertEquals(Optional.of(b), ((PulleyHeadBlockEntity) overworld.getBlockEntity(a)).connectedPos());
-        assertEquals(Optional.of(a), ((PulleyHeadBlockEntity) overworld.getBlockEntity(b)).connectedPos());
+        assertEquals(Optional.of(b), linkOf(a));
+        assertEquals(Optional.of(a), linkOf(b));
+        assertEquals(Optional.empty(), linkOf(c));
 
         // Using a linked head starts the ride. After 30 ticks the player is at b's centre, with y
         // = 80 minus the bounding-box height, so the top of the box meets the head's underside.
         useHead(a);
         host.tick(30);
         assertEquals(new Vec3(3010.5, 80.0 - player.getBbHeight(), 3000.5), player.position());
-
-        // Using c, then b, while sneaking leaves a with no link at all. The shift key is released
-        // again because the player is shared.
+        // The ride leaves the rope in place, so only the sneaking uses below can take it from a.
+        assertEquals(Optional.of(b), linkOf(a));
+
+        // Using c, then b, while sneaking moves b's rope over to c and leaves a with no link at
+        // all. The shift key is released before the checks; the cleanup after the test covers a
+        // use that throws.
         player.setShiftKeyDown(true);
         useHead(c);
         useHead(b);
         player.setShiftKeyDown(false);
-        assertEquals(Optional.empty(), ((PulleyHeadBlockEntity) overworld.getBlockEntity(a)).connectedPos(), "one rope a head");
+        assertEquals(Optional.empty(), linkOf(a), "one rope a head");
+        assertEquals(Optional.of(c), linkOf(b));
+        assertEquals(Optional.of(b), linkOf(c));
     }
 }
